A map overlay can't be switched off for a while. Its points stay on the map from the first draw, and clearing them from outside doesn't last, because the next redraw or coordinate shift puts them back.

Let callers hide a whole overlay and show it again, with a way to ask which state it is in. Coordinate shifts and freshly loaded points that arrive while it is hidden must be right when it returns. Hiding should close the pop view it opened, and a hidden overlay must not react to map taps. Overlays start visible and otherwise behave as today.

What goes on the map is decided in one place. `drawPoint` calls `removeAll`, then `addItem(getShowOverlays())`, then refreshes, and nothing in that sequence can say "not now". A screen that wants to declutter the map has no lasting way to do it through this class. If it clears the items itself, the points come back the next time `drawPoint` runs, and it runs after a successful `doCoding` as well as from several of the concrete overlays themselves.

The need is therefore a piece of state that `drawPoint` respects, not another way of clearing. I add a boolean `mLayerShown`, true by default, and make the `addItem` call depend on it. Since `drawPoint` is final, every redraw a subclass asks for goes through the same check, and no subclass has to learn about the new state. The clear and the refresh still happen either way, so hiding is just a redraw that adds nothing.

Another route would be to have `getShowOverlays` return an empty list while the overlay is off. I don't like it, because each concrete overlay would need its own version of the same flag. That list is also what `onTap(int)` indexes to find the tapped point, so it should go on meaning "the points this overlay would display". Keeping the flag beside the drawing code leaves both lists untouched, and the selection a subclass has made probably survives a hide and show without any work.

The coordinate shift needs some care. `doCoding` stores `mCode = newCode` and then moves each saved item from its current point, so skipping that loop while hidden would leave the points behind the recorded code for good. I leave the loop alone. Suppose the code is 0, the overlay has saved points, and it is hidden before `doCoding(305)` arrives. `mCode` becomes 305, the saved items move, `drawPoint` clears and adds nothing, and the call still returns true because the positions did change. When the overlay is shown again, it is drawn from items that have already moved. Under the present lines the same call would put every shown point back on the map at once.

Showing an overlay that has no data yet is the awkward case. `doCoding` already refuses to go on when the saved list is null or empty, which suggests that a subclass may legitimately have nothing loaded. The new setter opens a second public path to `drawPoint`, so it should apply the same condition before drawing. I move that test into a small private `hasSaveOverlays` and use it in both places. For `doCoding` the outcome is identical: null or empty gives false, after the code has been recorded.

Hiding is different, because it never reads the shown list, so it can always redraw. That matters if a subclass has emptied its saved list but items are still on the map: asking for the overlay to go away should clear them regardless. So the setter redraws when hiding, and when showing it redraws only if there are saved points. If the points load later, the subclass's own `drawPoint` call displays them, because the flag is already true by then.

A pop view opened from a point would look orphaned once that point is gone. The listener already has `onHidePopView`, so the setter can use it. Calling it on every hide would be too blunt, though: one listener probably serves several overlays, and hiding one of them could close a pop view that belongs to another. I record in `mPopShown` that this overlay has asked for a pop view, set it in `onTap(int)`, and clear it when a tap elsewhere or a hide asks for it to close. This is not perfect. If a second overlay has since replaced the pop view, the first still believes its own is open. The overlay passes itself to the listener, so a listener that cares can tell them apart.

If the listener is swapped while a pop view is open, the new one may get a hide request for something it never opened. That is acceptable, since a listener already receives `onHidePopView` on any tap away from the points, whether or not something is open. With no listener at all, the flag is cleared and nothing is called.

Map taps are the other half of being hidden. Today `onTap(GeoPoint, MapView)` hands every such tap to the listener if there is one and returns whatever it answers, so an overlay with nothing on the map could still close pop views or consume the tap. While hidden, it should take the same branch as having no listener, which is `super.onTap`. I write this as an early return, because the visible branch now has to clear `mPopShown` before calling the listener. A visible overlay with a listener still returns the listener's answer.

The setter returns whether anything changed, as `doCoding` does, and a repeated request returns false without touching the map or the listener. `isLayerShown` lets a menu or toggle read the state. Nothing has to change in existing callers: the route map screen calls `doCoding` on an overlay it holds, and with the default of true that call draws what it draws now. The comments on drawing and on map taps need updating too, since both would otherwise describe only the visible case.

Tests should use a small concrete overlay and a recording listener. I want them to pin that hide, `doCoding`, then show leaves the points where `doCoding` alone would leave them, and that a `drawPoint` call while hidden adds no items. They should also check that showing with a null saved list doesn't fail, that hiding calls `onHidePopView` once after an item tap and not at all without one, and that a map tap on a hidden overlay never reaches the listener.

@@ -3,7 +3,9 @@
  * list that drawPoint puts on the map. Subclasses supply both lists plus the data for each shown
  * index. doCoding shifts the saved items in place by the code's per-digit-pair delta and redraws.
  * Taps on an item pass its point and data to the listener, and taps elsewhere let the listener
- * hide its pop view.
+ * hide its pop view. setLayerShown takes the whole layer off the map and puts it back; while it is
+ * hidden drawPoint adds no items, doCoding still shifts the saved ones, and map taps are left to
+ * the default handling.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
@@ -20,6 +22,11 @@
 public abstract class BaseItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	MapView mMapView = null;
 	OnOverlayItemClickListener mOnOverlayItemClickListener = null;
+
+	// Whether drawPoint may put the shown list on the map.
+	private boolean mLayerShown = true;
+	// Whether an item tap here asked for a pop view that has not been told to hide since.
+	private boolean mPopShown = false;
 
 	public BaseItemizedOverlay(Drawable marker, MapView mapView) {
 		super(marker, mapView);
@@ -58,12 +65,48 @@
 		int lngOffsetCode = newCode % 10000 / 100 - mCode % 10000 / 100;
 		// 记录偏移值
 		mCode = newCode;
-		if (getSaveOverlays() == null || getSaveOverlays().isEmpty())
+		if (!hasSaveOverlays())
 			return false;
 		for (OverlayItem overlayItem : getSaveOverlays()) {
 			overlayItem.setGeoPoint(getGeoPointByCode(overlayItem.getPoint(), latOffsetCode, lngOffsetCode));
 		}
 		drawPoint();
+		return true;
+	}
+
+	private boolean hasSaveOverlays() {
+		return getSaveOverlays() != null && !getSaveOverlays().isEmpty();
+	}
+
+	/**
+	 * 图层当前是否显示, 默认显示
+	 */
+	public final boolean isLayerShown() {
+		return mLayerShown;
+	}
+
+	/**
+	 * 显示或隐藏整个图层, 存储好的点和偏移值都会保留
+	 * 
+	 * @param shown
+	 * @return 有无变化
+	 */
+	public final boolean setLayerShown(boolean shown) {
+		if (shown == mLayerShown)
+			return false;
+		mLayerShown = shown;
+		// A pop view opened from this layer would point at an item that is no longer there.
+		if (!shown && mPopShown) {
+			mPopShown = false;
+			if (mOnOverlayItemClickListener != null) {
+				mOnOverlayItemClickListener.onHidePopView(this);
+			}
+		}
+		// Hiding only clears, but showing needs points. If none are loaded yet, the subclass draws
+		// them once they are.
+		if (!shown || hasSaveOverlays()) {
+			drawPoint();
+		}
 		return true;
 	}
 
@@ -77,16 +120,19 @@
 	 * 用来展示 在存储好的 点 中 取得 要 显示的点
 	 */
 	final void drawPoint() {
-		// Clears the map's items and re-adds only the shown list, so hidden items drop off on
-		// refresh.
+		// Clears the map's items and re-adds only the shown list, so items missing from it drop
+		// off on refresh. While the layer is hidden nothing is re-added.
 		removeAll();
-		addItem(getShowOverlays());
+		if (mLayerShown) {
+			addItem(getShowOverlays());
+		}
 		refreshMapView();
 	}
 
 	@Override
 	public final boolean onTap(int index) {
 		if (mOnOverlayItemClickListener != null) {
+			mPopShown = true;
 			mOnOverlayItemClickListener.onShowPopView(this, getShowOverlays().get(index).getPoint(), getData(index));
 		}
 		return true;
@@ -94,9 +140,11 @@
 
 	@Override
 	public final boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		// With no listener, the tap goes to the default handling.
-		return mOnOverlayItemClickListener != null ? mOnOverlayItemClickListener.onHidePopView(this) : super.onTap(
-				geoPoint, mapView);
+		// With no listener, or while the layer is hidden, the tap goes to the default handling.
+		if (mOnOverlayItemClickListener == null || !mLayerShown)
+			return super.onTap(geoPoint, mapView);
+		mPopShown = false;
+		return mOnOverlayItemClickListener.onHidePopView(this);
 	}
 
 	public final void setOnOverlayClickListener(OnOverlayItemClickListener onOverlayItemClickListener) {
